Once unregisterReceivers has been called, the controller is a dead end. It is the only instance the app can get, yet startSync still returns true and the two request methods still act as if a config callback were present, while app-message syncing can never work again.

After unregistering, these calls should report false until a callback is registered again, and registering again should bring syncing back. A sync stopped with stopSync should be startable again with the same callback. Registering a second config callback should replace the first. Callers also need unregisterConfigReceiver and unregisterSyncingReceiver, to give up one channel alone.

The controller is a process-wide singleton: getInstance hands back the first instance for every later call and ignores the syncType and uuid it is given. Whatever state that instance falls into is therefore the state the app lives with until the process ends. That makes the end of its life cycle matter more than it would for an object a caller can simply throw away and build again.

At present that end is one-way. unregisterReceivers calls stopSyncing on the manager and unregisterBroadcast on the config object, and its own comment admits that with app-message syncing the receivers are not registered again, so the controller cannot sync afterwards. Nothing replaces the manager, because the constructor is the only place that asks PebbleSyncingFactory for one, and it does not keep the syncType or the uuid that would be needed to ask again.

The second half of the problem is that the controller does not know it is dead. registeredSyncingCallback and registeredConfigCallback are static, and the comment above them says that nothing resets them. Take an app-message controller: registerSyncingReceiver(cb), startSync(5000), unregisterReceivers(), startSync(5000). Under the present lines the last call finds registeredSyncingCallback still true, calls startSyncing on a manager whose receivers are gone, and returns true. The caller is told that a sync is running when no data can arrive.

I want the state to follow what is really registered. For syncing I replace the boolean with the handler itself, mSyncHandler, which is null while nothing is registered. I need the handler anyway: a fresh manager has to be given the callback that the old one had, and keeping a flag beside it would only give me two things to keep in step. For the config side a boolean is enough, so registeredConfigCallback stays but becomes an instance field that is cleared on unregistering.

To make syncing possible again I remember syncType and the uuid and build a new manager through the same factory call the constructor uses, now in createSyncingManager. The alternative would be to teach the app-message manager to register its receivers a second time. That would arguably be the deeper repair, but it belongs in another class, and the controller can solve it using only what it already calls. I assume the factory probably returns a new object each time; if it handed back a shared one, the replacement would achieve nothing, so that is worth checking.

I considered renewing only for SYNC_CONFIG_APP_MESSAGE, since the existing comment limits the problem to that mode. The controller does not otherwise branch on the type, and a rule that says a stopped manager is never reused is easier to hold in mind than one with an exception. The cost is that a data-logging manager is also replaced after a stop, so anything it holds in memory between runs would be lost. I expect that is probably nothing of value, but it should be confirmed.

The moment of replacement matters too. I do it lazily, when a callback is registered or a sync is started, and not inside stopSync. A manager may well register receivers as soon as it is built or given a handler, and creating one while stopping would leave the app listening just after it asked not to. mSyncingStopped records that the current manager is spent, and registerSyncingReceiver is the single place that swaps it.

That gives stopSync a clean counterpart. It calls the same stopSyncing that unregisterReceivers calls, so in app-message mode a later startSync most likely hits the same dead manager today. In the new code the sequence registerSyncingReceiver(cb), startSync(5000), stopSync(), startSync(5000) finds mSyncingStopped true at the last step, registers cb on a fresh manager, starts that one and returns true. With unregisterReceivers in place of stopSync, mSyncHandler is null, so startSync touches no manager and returns false until a callback is registered again.

Repeated stops need care. Today stopSync followed by unregisterReceivers sends stopSyncing to the same manager twice, and on Android unregistering a broadcast receiver that is no longer registered throws IllegalArgumentException, so a second stop is risky unless the manager guards against it. With the flag the second stop is skipped. I still pass the first stop through even if no callback was ever registered, because the manager may hold receivers from its construction, and that is what happens now.

Order within the stop is deliberate. I set mSyncingStopped before calling stopSyncing, and unregisterSyncingReceiver clears mSyncHandler before it stops. If a manager reports back to its handler while stopping and that handler calls startSync, it then gets a fresh manager after a plain stop, or a false after unregistering. With the reverse order, a handler could start the dying manager, or leave a new one running with no handler recorded.

On the config side, registerConfigReceiver calls registerBroadcast on every registration, with nothing to undo the earlier one. A second callback would therefore probably stack receivers, and replies could be delivered twice. I unregister the earlier broadcast first when one is active. Simply skipping the second registerBroadcast would be shorter, but it relies on the receivers looking up the handler at reply time; dropping and registering again works either way. The gap between the two calls is tiny, and a caller who swaps callbacks can repeat a request.

Splitting the teardown into unregisterConfigReceiver and unregisterSyncingReceiver follows from the register methods, which are already separate. A screen that only wanted the version can let go of config replies without killing a sync in progress. unregisterReceivers keeps its name and its order, syncing first and config second, and becomes the two calls together. One visible difference is that unregisterBroadcast is no longer called when no config callback is registered, which also makes a second unregisterReceivers harmless.

Nothing changes for getInstance or for the sync type constants, so PebbleSyncingFactory, which compares its type against SYNC_CONFIG_APP_MESSAGE and SYNC_CONFIG_DATA_LOGGING, is unaffected. Moving the flags from static to instance makes no difference to an app, which only ever holds the one instance. I leave the methods unsynchronized as they are: holding a lock across startSyncing could block a stop from another thread if that call takes long, so callers should keep driving the controller from one thread.

The constructor is package-private, so a test in the same package can build its own controller instead of sharing the singleton. It should pin down that startSync, requestVersion and requestStepsAndPoints return false after unregisterReceivers, that startSync returns true again after a new registration, that it returns true after a bare stopSync, and that calling unregisterReceivers twice does not throw. It should also check that unregisterConfigReceiver leaves startSync returning true. Whether data really flows on the second run needs a watch or an emulator in app-message mode.

@@ -8,6 +8,10 @@
 import java.util.UUID;
 
 // A lib for evlaria developers to communicate to Pebble perfectly~
+//
+// Life cycle: register a callback, then sync or send requests. stopSync() only pauses syncing,
+// startSync() picks it up again with the same callback. The unregister methods give the
+// callbacks up; after that the matching calls return false until a callback is registered again.
 public class PebbleController {
 	public static final int SYNC_CONFIG_APP_MESSAGE = 0;
 	public static final int SYNC_CONFIG_DATA_LOGGING = 1;
@@ -18,17 +22,23 @@
 
 	private PebbleSyncingManager mPebbleSyncingManager;
 	private PebbleConfig mPebbleConfig;
-	/**
-	 * These flags are static and nothing here ever resets them, not even unregisterReceivers.
-	 */
-	private static boolean registeredSyncingCallback = false;
-	private static boolean registeredConfigCallback = false;
+	// Kept so that a stopped syncing manager can be replaced by a fresh one
+	private final int mSyncType;
+	private final UUID mUuidOfPebble;
+
+	// The syncing callback in use, null while none is registered
+	private ISyncHandler mSyncHandler = null;
+	// True once mPebbleSyncingManager was told to stop, until it is replaced
+	private boolean mSyncingStopped = false;
+	// True while a config callback and its receivers are registered
+	private boolean registeredConfigCallback = false;
 
 	// Instantiate PebbleController
 	public static PebbleController getInstance(Context context, int syncType, UUID uuidOfPebble)
 	{
 		// Only an Application context is accepted; any other context returns null. Later calls
-		// return the first instance and ignore their syncType and uuid.
+		// return the first instance and ignore their syncType and uuid. That instance stays
+		// usable after unregisterReceivers: callbacks can be registered on it again.
 		if(context instanceof Application)
 		{
 			synchronized(lockObject) {
@@ -45,9 +55,17 @@
 	PebbleController(Context context, int syncType, UUID uuidOfPebble)	{
 		// syncType must be one of the SYNC_CONFIG_ constants, otherwise the factory returns null
 		// and every sync call fails.
-		mPebbleSyncingManager = PebbleSyncingFactory.getSyncingManager(syncType, context, uuidOfPebble);
+		mContext = context;
+		mSyncType = syncType;
+		mUuidOfPebble = uuidOfPebble;
+		mPebbleSyncingManager = createSyncingManager();
 		mPebbleConfig = new PebbleConfig(context, uuidOfPebble);
-		mContext = context;
+	}
+
+	// Build a syncing manager for the sync type and uuid this controller was created with
+	private PebbleSyncingManager createSyncingManager()
+	{
+		return PebbleSyncingFactory.getSyncingManager(mSyncType, mContext, mUuidOfPebble);
 	}
 
 	// Is the Pebble watch connected to phone?
@@ -61,6 +79,11 @@
 	public void registerConfigReceiver(PebbleConfigHandler callback)
 	{
 		if(callback != null) {
+			if(registeredConfigCallback) {
+				// Drop the receivers of the earlier registration, the new callback replaces
+				// the old one instead of adding a second set of receivers.
+				mPebbleConfig.unregisterBroadcast();
+			}
 			mPebbleConfig.registerDataRecevier(callback);
 			// The handler is stored before the receivers are registered, so a reply arriving
 			// straight away already has a handler.
@@ -70,15 +93,23 @@
 	}
 
 	// Register the callback for communication
+	// Can be called again after stopSync() or one of the unregister methods
 	public void registerSyncingReceiver(ISyncHandler callback)
 	{
 		if(callback != null) {
+			if(mSyncingStopped) {
+				// A stopped manager may not register its receivers again (app-message
+				// syncing does not), so it is never reused.
+				mPebbleSyncingManager = createSyncingManager();
+				mSyncingStopped = false;
+			}
 			mPebbleSyncingManager.registerDataReceiver(callback);
-			registeredSyncingCallback = true;
+			mSyncHandler = callback;
 		}
 	}
 
 	// Call callback with StepsAndPoints events, callback used from previous registerConfigReceiver() call
+	// Returns false and sends nothing while no config callback is registered
 	public boolean requestStepsAndPoints() {
 		if(registeredConfigCallback)
 		{
@@ -92,6 +123,7 @@
 	}
 
 	// Call callback with Version events, callback used from previous registerConfigReceiver() call
+	// Returns false and sends nothing while no config callback is registered
 	public boolean requestVersion() {
 		if(registeredConfigCallback)
 		{
@@ -123,10 +155,16 @@
 		mPebbleConfig.setSteps(value);
 	}
 
+	// Start syncing, also after an earlier stopSync()
+	// Returns false and starts nothing while no syncing callback is registered
 	public boolean startSync(long timeoutMilisecond)
 	{
-		if(registeredSyncingCallback)
-		{
+		if(mSyncHandler != null)
+		{
+			if(mSyncingStopped) {
+				// Carry the current callback over to a fresh manager
+				registerSyncingReceiver(mSyncHandler);
+			}
 			mPebbleSyncingManager.startSyncing(timeoutMilisecond);
 			return true;
 		}
@@ -136,18 +174,40 @@
 		}
 	}
 
+	// Stop syncing but keep the callback, so that startSync() can be called again
 	public void stopSync()
 	{
-		mPebbleSyncingManager.stopSyncing();
+		if(!mSyncingStopped) {
+			// Marked first, so that a callback restarting the sync from within stopSyncing
+			// gets a fresh manager and not the one being stopped.
+			mSyncingStopped = true;
+			mPebbleSyncingManager.stopSyncing();
+		}
+	}
+
+	// Stop syncing and give up the syncing callback, config communication is not affected
+	public void unregisterSyncingReceiver()
+	{
+		// Cleared first, so that the callback cannot restart the sync while it is stopped
+		mSyncHandler = null;
+		stopSync();
+	}
+
+	// Give up the config callback, syncing is not affected
+	public void unregisterConfigReceiver()
+	{
+		if(registeredConfigCallback) {
+			registeredConfigCallback = false;
+			mPebbleConfig.unregisterBroadcast();
+		}
 	}
 
 	// Manually unregister receiver should be done if you don't need to communicate anymore
 	public void unregisterReceivers()
 	{
-		// With app-message syncing, the receivers are not registered again, so this controller
-		// cannot sync after this call.
-		mPebbleSyncingManager.stopSyncing();
-		mPebbleConfig.unregisterBroadcast();
+		// Both callbacks have to be registered again before this controller can be used further.
+		unregisterSyncingReceiver();
+		unregisterConfigReceiver();
 	}
 
 	public interface IConnectedListener {
